Importing a backup accepts any format version. A backup written by a newer build, or one with a nonsense version such as 0 or a negative number, decodes like a normal version 1 document. Its lists may then be restored even though this build may not understand them. Import should refuse any document whose version this build cannot read, and the error should name the version it found. Code that builds new backups should take its version from one place, and callers should be able to ask whether a given version is readable before they decode.

Today the decoding constructor handles version in one line. If seen bit 1 is clear, it uses 1. Otherwise it keeps whatever `version2` holds. Nothing limits that value, so a payload carrying `"version": 7` builds a `BackupDocument` with `version` 7 and the three lists as decoded. The only required element is `exportedAt`, and its check through `DelayUtils.reportMissing` is the only refusal the constructor makes.

Import reads the document with `lazyJson.decodeFromString` and then copies out `version`, `tags`, `providers` and `watchPositions`. A newer build may change the shape of one of those lists in a way this build cannot handle. The document would still decode if the element shapes happen to line up, and the restore would go ahead on data it does not understand. A version of 0 or below is not a real format at all. Today it also gets through. Serialize would even write it back out explicitly, because it differs from 1.

What I want is one rule: this build reads versions from 1 through the highest version it knows, and decoding anything else fails. I will add a public constant `CURRENT_VERSION` set to 1, and a static `isSupportedVersion(int)` that returns true for 1 up to and including that constant. The decoding constructor first works out the effective version, which is 1 when absent and the decoded value otherwise. It checks that value before setting any field, and throws `SerializationException` when the check fails. The exception needs a new import from kotlinx.serialization, a library the file already depends on throughout.

Why `SerializationException` and not `IllegalArgumentException` or the `throw null` pattern the `exportedAt` check uses? The version check fires at the end of `deserialize`, so it is a decoding failure, and kotlinx reports those with this type. It also extends `IllegalArgumentException`. Whatever handling the import path has around `decodeFromString` probably already treats it like any other malformed backup, though that still has to be checked. `throw null` only makes sense after a call that is expected to throw. Here nothing else would throw, so a real message is better.

I considered putting the check inside `$serializer.deserialize`, right where index 0 is decoded. That would miss the case where version is absent. That case is harmless today, but the constructor is the one place that sees the resolved value whether the element was present or not. The constructor already enforces the other invariant, the required `exportedAt`, so the new rule sits beside it. Its Javadoc already explains the seen bits, and I will add a sentence there about the new refusal.

The default for an absent version needs care. It is tempting to make the absent case resolve to `CURRENT_VERSION` and have serialize compare against it too. That would quietly change the stored format the day the constant is raised. Existing backups with no version element were written at version 1, and they must keep reading as 1. So the literal 1 stays for the absent case, and `serialize` keeps omitting exactly 1, as its comment says. The constant's Javadoc records that it is not the default for an absent version, so nobody makes that swap later.

The convenience constructor that takes `ArrayList`s is how new backups are built. It hardcodes `this.version = 1`. It should write the version this build produces, so it will use `CURRENT_VERSION`. I will reword its comment, which today says it always sets version 1. While the constant is 1 nothing changes: serialize still omits the element and decoding still restores 1. If the constant is ever raised, new documents carry the new number explicitly, because serialize writes any version other than 1, and decoding reads it back. A round trip still yields an equal document.

Two examples. Take `{"exportedAt":1700000000}`. `seen` ends as 2, the resolved version is 1, `isSupportedVersion(1)` is true, and the document is built with version 1 and three empty lists, as before. Now take `{"version":2,"exportedAt":5}`. `seen` is 3 and the resolved version is 2. Today that builds a document with `version` 2. After the change, the constructor throws `SerializationException` with the message "Backup format version 2 is not supported; this build reads versions 1 to 1", and no document exists. `{"version":0,"exportedAt":5}` fails the same way, with 0 in the message.

Order of checks: the missing-`exportedAt` check stays first. A payload that lacks `exportedAt` and also carries a bad version still reports the missing field, as it does today. The version check runs before `this.version` is assigned. Assigning the final field after a conditional throw is legal, since every path that completes normally assigns it exactly once.

Callers see two differences. Decoding a backup with a version outside 1 to `CURRENT_VERSION` now throws where it used to succeed. There are also two new public members, `CURRENT_VERSION` and `isSupportedVersion`. The import path might want to tell the user "this backup was made by a newer version" rather than show a generic parse error. It can check the version text itself with the helper, or inspect the exception message. Either way the rule lives in one place. Existing reads of `version`, `tags`, `providers` and `watchPositions` on a successfully decoded document are unaffected, and so are `Companion.serializer()` and the descriptor.

Tests should pin down several cases:
- A payload without a version decodes as version 1.
- An explicit `"version":1` decodes.
- Versions 0, -1 and `CURRENT_VERSION + 1` each throw `SerializationException`, with the offending number in the message.
- A payload missing `exportedAt` still fails on the missing field even when its version is also bad.
- A document built with the `ArrayList` constructor has `version == CURRENT_VERSION`, serializes without a version element while that is 1, and round-trips to an equal document.
- `isSupportedVersion` is false at 0, true at 1 and at `CURRENT_VERSION`, and false one above it.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,6 +35,13 @@
 public final class BackupDocument {
     public static final Companion Companion = new Companion();
     /**
+     * Highest format version this build understands, and the version new documents are written
+     * with. Raise it when the payload changes in a way older builds cannot read. It is not the
+     * default for an absent version: a document without a version element was written at version
+     * 1, and that stays so whatever this constant becomes.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
      * The array is indexed like the descriptor's elements. Slots 0 and 1 are null because version
      * and exportedAt use the int and long codecs.
      */
@@ -53,7 +61,8 @@
     /**
      * Bit i of seen1 is set when element i was read: 1 version, 2 exportedAt, 4 providers, 8 tags,
      * 16 watchPositions. Only bit 2 is required. For example, seen1 = 3 keeps version and
-     * exportedAt and leaves all three lists empty.
+     * exportedAt and leaves all three lists empty. A resolved version outside 1 to CURRENT_VERSION
+     * throws SerializationException, so a backup from a newer or broken writer is refused.
      */
     public BackupDocument(int seen1, int version2, long exportedAt2, List providers2, List tags2, List watchPositions2) {
         // reportMissing is expected to throw; if it returns, throw null raises
@@ -62,8 +71,13 @@
             DelayUtils.reportMissing(seen1, 2, BackupDocument.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent version reads as 1, the same value serialize omits.
-        this.version = (seen1 & 1) == 0 ? 1 : version2;
+        // An absent version reads as 1, the same value serialize omits. The check comes before any
+        // other field is set, so no document is built for a version this build cannot read.
+        int resolvedVersion = (seen1 & 1) == 0 ? 1 : version2;
+        if (!isSupportedVersion(resolvedVersion)) {
+            throw new SerializationException("Backup format version " + resolvedVersion + " is not supported; this build reads versions 1 to " + CURRENT_VERSION);
+        }
+        this.version = resolvedVersion;
         this.exportedAt = exportedAt2;
         if ((seen1 & 4) == 0) {
             this.providers = EmptyLists.instance;
@@ -118,6 +132,15 @@
         return "BackupDocument(version=" + this.version + ", exportedAt=" + this.exportedAt + ", providers=" + this.providers + ", tags=" + this.tags + ", watchPositions=" + this.watchPositions + ")";
     }
 
+    /**
+     * Tells whether a document of the given format version can be read by this build: versions
+     * from 1 up to and including CURRENT_VERSION. Callers may use it to explain a refusal before
+     * decoding; decoding itself applies the same rule.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 1 && version <= CURRENT_VERSION;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -125,10 +148,11 @@
     }
 
     /**
-     * This constructor always sets version 1 and takes the lists as given.
+     * This constructor always sets CURRENT_VERSION and takes the lists as given. While that is 1,
+     * serialize omits the version element; a higher value is written out explicitly.
      */
     public BackupDocument(long exportedAt2, ArrayList providers2, ArrayList tags2, ArrayList watchPositions2) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.exportedAt = exportedAt2;
         this.providers = providers2;
         this.tags = tags2;
